After the sticker store returns a fresh package detail, nothing here answers the questions a caller has next. Is this a newer build of a package the user already has? Which stickers did it gain, and which did it drop? Callers would have to compare version and md5 by hand and cross-match sticker lists themselves. MyPackageItem cannot help with this, because it does not keep md5, version or the stickers. The package detail entry itself should be able to compare a fresh entry with a saved one of the same package and report both results, so every screen decides updates the same way.

Today the entry can be built from JSON with `fromJson`, written to and read back from a stream, searched with `findStickerById`, and turned into a `MyPackageItem` with `toPackageItem`. It holds everything needed to tell whether a package changed. There is `version`, there is `md5`, and there is the list of stickers, each with a `stickerId`. But nothing uses these fields together. The only lookup is a single sticker by id.

The gap is made worse by `toPackageItem`. Its own comment says md5, version, status, isHot, isNew and stickers are not carried over. So once a caller has converted to a package item, the information needed for an update decision is gone. The comparison has to be done between two `StoreDetailEntry` objects: the fresh one from the server and the one saved earlier through the stream format. This class is the natural owner of that comparison.

I want two kinds of answer. The first is package-level: is the fresh entry an update of the saved one? The second is sticker-level: which stickers appear in the fresh entry but not in the saved one, and which saved stickers no longer appear?

For the package-level check, I first require that the package ids match and that the fresh id is not empty. Comparing two different packages, or an entry whose `packageId` came out as the empty string from `optString`, should never count as an update. If the versions differ, the result is simply whether the fresh version is higher. A lower version gives false, because I would not treat a server rollback as something to offer the user. If the versions are equal, md5 decides, but only when both values are non-empty. `optString` turns a missing md5 into an empty string, and two empty strings, or one empty and one filled, say nothing reliable about the content. A null saved entry gives false: there is nothing installed to update.

For the sticker-level lists I reuse `findStickerById` instead of building an index. Packages are small, so the nested scan costs little. Reusing the same lookup also guarantees that "present" means exactly what it means everywhere else in the class: the first sticker whose id equals the one asked for. One consequence needs care. `findStickerById` returns null at once for a null or empty id. If I fed such a sticker into the added-stickers scan, it would always look missing and would be reported as added on every comparison. So stickers with an empty id are skipped on both sides. They cannot be matched, so they cannot be meaningfully called added or removed, and the method comments say so.

A null saved entry needs a decision for each list. For the added list, every sticker with an id counts as added, which fits first-time installation. For the removed list, the result is empty, since nothing was there before. Both lists keep the order of the entry they are drawn from: the fresh order for added stickers and the saved order for removed ones. Both are new `ArrayList`s, so a caller may change them without touching the entries' own `stickers`.

Some example values help. Say the saved entry has packageId "p1", version 2, md5 "a", and stickers with ids "s1" and "s2". The fresh entry has packageId "p1", version 2, md5 "b", and stickers "s2" and "s3". Today a caller has no method for any of this. Under the new code the update check returns true, because the versions match and both md5 values are present and differ. The added list holds only the "s3" sticker, and the removed list holds only the "s1" sticker. If the fresh entry instead had version 3 and md5 "", the update check would still be true, because the higher version decides before md5 is looked at. With version 1 it would be false whatever the md5.

I considered putting the comparison on `MyPackageItem` or in the sticker manager. The package item lacks the fields, as the `toPackageItem` comment states, and the manager would have to reach into the entry's fields anyway. Keeping it here keeps the rule in one place, next to the fields it depends on.

Nothing about the stream changes. `readExternal` and `writeExternal` keep writing and reading the same fields in the same order with version 1, so saved data stays readable. The existing methods keep their results, exceptions and order. The new methods only read fields and call `findStickerById`, and `TextUtils` is already imported, so no import is needed.

The comments need updating. The class header describes what the class does, so it should mention that a fresh entry can be compared with a saved one. The `toPackageItem` comment should point out that update checks therefore compare entries, not package items. Each new method gets a comment that states its null, empty-id and ordering behaviour exactly.

Probably `StickerManager` is where these get used first, since it already parses entries with `fromJson` and looks stickers up by id. But that wiring is for later, and nothing existing has to change for these methods to compile or work.

A test should pin down several cases. For the update check: same package with a higher version is true, a lower version is false, and a different packageId is false. At the same version it should be true only when both md5 values are non-empty and differ, and false when either is empty or they are equal. For the sticker lists: with the s1/s2 versus s2/s3 sets, the added and removed lists should each hold exactly the one expected sticker. A null saved entry should give all id-bearing stickers as added and an empty removed list. A sticker with an empty id should appear in neither list.

@@ -2,7 +2,9 @@
  * Holds a sticker package's details and its stickers, built from a server JSON response, restored
  * from or written to an object stream, or turned into a MyPackageItem. fromJson reads the
  * "package" object and the "stickers" array under "response", and findStickerById searches the
- * parsed stickers. The stream holds the class name, version 1, the package fields in declaration
+ * parsed stickers. A fresh entry can be compared with a saved one of the same package to tell
+ * whether it is an update and which stickers were added or removed, using only the version, md5
+ * and sticker ids already held here. The stream holds the class name, version 1, the package fields in declaration
  * order, the sticker count and each sticker's own externalized form, so StoreDetailItem's read and
  * write must stay matched.
  */
@@ -116,6 +118,45 @@
         }
         
         return null;
+    }
+
+    /**
+     * Returns the stickers of this entry whose stickerId does not occur in the saved entry, in the
+     * order they appear here. A null saved entry makes every sticker count as added; stickers with
+     * a null or empty id cannot be matched and are left out. The returned list is a new list.
+     */
+    public List<StoreDetailItem> findAddedStickers(StoreDetailEntry saved) {
+        List<StoreDetailItem> added = new ArrayList<StoreDetailItem>();
+        for (StoreDetailItem item : stickers) {
+            if (TextUtils.isEmpty(item.stickerId)) {
+                continue;
+            }
+            if (saved == null || saved.findStickerById(item.stickerId) == null) {
+                added.add(item);
+            }
+        }
+        return added;
+    }
+    
+    /**
+     * Returns the stickers of the saved entry whose stickerId no longer occurs in this entry, in
+     * the saved order. A null saved entry gives an empty list; stickers with a null or empty id
+     * cannot be matched and are left out. The returned list is a new list.
+     */
+    public List<StoreDetailItem> findRemovedStickers(StoreDetailEntry saved) {
+        List<StoreDetailItem> removed = new ArrayList<StoreDetailItem>();
+        if (saved == null) {
+            return removed;
+        }
+        for (StoreDetailItem item : saved.stickers) {
+            if (TextUtils.isEmpty(item.stickerId)) {
+                continue;
+            }
+            if (findStickerById(item.stickerId) == null) {
+                removed.add(item);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -187,8 +228,25 @@
     }
     
     /**
+     * Returns true when this entry is a newer build of the same package as the saved one: the
+     * package ids match and either this version is higher or, at the same version, both md5 values
+     * are non-empty and differ. A null saved entry, an empty or different package id, or a lower
+     * version gives false.
+     */
+    public boolean isUpdateOf(StoreDetailEntry saved) {
+        if (saved == null || TextUtils.isEmpty(packageId) || !packageId.equals(saved.packageId)) {
+            return false;
+        }
+        if (version != saved.version) {
+            return version > saved.version;
+        }
+        return !TextUtils.isEmpty(md5) && !TextUtils.isEmpty(saved.md5) && !md5.equals(saved.md5);
+    }
+    
+    /**
      * Copies the display and download fields into a new MyPackageItem; md5, version, status,
-     * isHot, isNew and stickers are not carried over.
+     * isHot, isNew and stickers are not carried over, so update checks against a saved package
+     * compare two entries rather than package items.
      */
     public MyPackageItem toPackageItem() {
         MyPackageItem item = new MyPackageItem();
